When a mark-entity talisman burns, a dashed link runs from the paper towards the marked target, but nothing is drawn at the target itself. The link is only a pair of hair-thin, pulsing ribbons, so when several creatures stand close together it is hard to tell which one is being marked. The marked target should carry a clear, gently animated ring around it, sized to the creature so that small and wide targets both read well, and in the same warm colour as the link. Other talisman kinds and the link itself should look as they do now.

The marking link is a series of dashes, each made of two crossed ribbons: a warm one along side with radius 0.018 and a cool one along lift with radius 0.010. Once the loop over the dashes finishes, the method ends. Everything the player learns about the target therefore comes from where a very thin line seems to be heading. The aim point probably lies inside the creature's body, so the last stretch is likely hidden by the model as well, and in a tight group the link could belong to any of two or three neighbours.

The brightness does not help either. At age 0 the first dash has a pulse of 0.56, which gives the warm ribbon an alpha of about 0.27 and the cool one about 0.17. Even at a pulse of 1.0 the warm ribbon only reaches 0.35. Making the ribbons thicker or brighter would make the link louder along its whole length without saying anything more about its end. What is missing is a shape at the target, so I add one and leave the dashes alone.

The natural shape is a ring centred on delta, which is the aim point relative to the paper. The method already holds side and lift, which are perpendicular to the link and to each other, so a circle in their plane faces back along the link. The paper probably floats near its owner, so the owner sees the ring close to face on. A flat horizontal halo would also be possible, but at eye level it would collapse to a line, which is the very weakness I want to remove. Reusing the two axes also means a steep link needs no special handling of its own.

For size I take 0.75 of the target's bounding box width plus 0.2. Half the diagonal of a square footprint is about 0.71 of its width, so the ring always clears the box horizontally. A target 0.6 wide gets a radius of 0.65, and one 1.4 wide gets 1.25. A fixed radius would be simpler, but it would either vanish inside a wide creature or dwarf a small one. A low, wide target can have the bottom of its ring dip into the ground; the arcs above ground still mark it, so I accept that.

The ring is eight arcs, each covering 60% of its slot, drawn with markRibbon so it shares the link's look and vertex handling. Each slot is 45 degrees, so an arc spans 27 degrees, and a straight quad departs from the true circle by under 3% of the radius. At age 0 with a radius of 0.65, the first arc starts 0.65 along side and ends at about 0.58 along side and 0.30 along lift. Its alpha is 0.45, where today nothing is drawn there at all.

Motion comes from the same age value the dashes use, so it stays smooth between ticks. The ring turns 0.05 radians per tick, a full turn in roughly 126 ticks, and its alpha swings between 0.30 and 0.60. The upper end is well above the link's strongest ribbon, while the lower end stays visible, so the marker never blinks out.

Because the ring is drawn at the end of the link method, it appears only when the link itself is drawn, and other talisman kinds are unaffected. The dash loop keeps its values and order. The constructor is untouched, so registering the renderer through TalismanActivationRenderer::new works as before. The cost is eight more quads per marking talisman each frame. The class comment and the link's own comment both describe what is drawn, so they have to mention the ring.

A check with a recording vertex consumer could pin this down: the ring should contribute exactly 32 vertices after those of the dashes, all in the plane through the aim point perpendicular to the link. Running it with a narrow and a wide target would confirm that the radius follows the width. How strong the glow feels still has to be judged in the game, by day and by night.

@@ -2,7 +2,7 @@
  * Draws a burning talisman as a flat square that turns about the vertical axis to face its owner's
  * chest, with the unburnt paper shrinking upward as burn progress grows. render interpolates
  * positions and returns early when there is no owner or the paper is nearly gone. It then draws
- * the paper, plus runes and a dashed link to the target for the mark-entity kind, and finally a
+ * the paper, plus runes and a dashed link to a ringed target for the mark-entity kind, and finally a
  * charred band, glow strips and flame tongues along a wavy burn edge. burnEdgeY feeds every layer,
  * so all of them follow the same edge in a given frame.
  */
@@ -45,6 +45,11 @@
      * which is what makes the burn line jagged.
      */
     private static final int EDGE_SEGMENTS = 12;
+
+    /**
+     * Number of separate arcs in the ring around a marked target.
+     */
+    private static final int TARGET_RING_ARCS = 8;
 
     public TalismanActivationRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Draws a dashed, pulsing beam from the paper to a living target, in coordinates relative to
-     * the paper's position.
+     * Draws a dashed, pulsing beam from the paper to a living target and a ring around the point
+     * it aims at, in coordinates relative to the paper's position.
      */
     private static void renderMarkingLink(TalismanActivationEntity paper, float partialTick, Vec3 paperPos,
             Matrix4f pose, MultiBufferSource buffer) {
@@ -168,6 +173,37 @@
                 markRibbon(glow, pose, start, end, lift, 0.010F, 0.52F, 0.94F, 1.0F, 0.10F + pulse * 0.12F);
             }
         }
+
+        // Half the diagonal of the bounding box is about 0.71 of its width, so this radius always
+        // clears the box horizontally; a width of 0.6 gives 0.65.
+        float ringRadius = target.getBbWidth() * 0.75F + 0.2F;
+        renderTargetRing(glow, pose, delta, side, lift, ringRadius, age);
+    }
+
+    /**
+     * Draws a slowly turning ring of arcs around center, in the plane of the unit vectors side and
+     * lift, so the ring faces back along the link towards the paper.
+     */
+    private static void renderTargetRing(VertexConsumer glow, Matrix4f pose, Vec3 center, Vec3 side, Vec3 lift,
+            float radius, float age) {
+        float slot = (float) (Math.PI * 2.0D / TARGET_RING_ARCS);
+        // Pulse ranges over 0.5..1.0, so the ring never fades out completely.
+        float pulse = 0.75F + 0.25F * Mth.sin(age * 0.15F);
+        for (int i = 0; i < TARGET_RING_ARCS; i++) {
+            // Each arc fills 60% of its slot, and the whole ring turns 0.05 radians per tick.
+            float startAngle = i * slot + age * 0.05F;
+            Vec3 startOut = ringDirection(side, lift, startAngle);
+            Vec3 endOut = ringDirection(side, lift, startAngle + slot * 0.6F);
+            Vec3 start = center.add(startOut.scale(radius));
+            Vec3 end = center.add(endOut.scale(radius));
+            // The ribbon is transparent on its positive side, so the glow fades outward.
+            Vec3 outward = startOut.add(endOut).normalize();
+            markRibbon(glow, pose, start, end, outward, 0.030F, 1.0F, 0.84F, 0.34F, 0.60F * pulse);
+        }
+    }
+
+    private static Vec3 ringDirection(Vec3 side, Vec3 lift, float angle) {
+        return side.scale(Mth.cos(angle)).add(lift.scale(Mth.sin(angle)));
     }
 
     /**
